A screen reader user hears less of an answer choice than a sighted user sees. Each row shows a number, a title and sometimes a detail line, but its spoken description holds only the title and the selection state. The detail often separates two similar answers, and the number is how people refer to a choice, so both are lost. An empty title also leaves the description starting with a stray comma. The row should speak everything it shows, in reading order, followed by the selection state, with no dangling separators. What is displayed must not change.

The row displays three pieces of text: the number in the circle, the title, and a detail line that is hidden when there is nothing to put in it. What it hands to accessibility services is one string, set at the end of applySelected, made of the title, a comma and a selection phrase. On Android, a content description set on a container is spoken in place of the text of its children, so whatever that string leaves out is probably never heard when the row is read as one item.

The number and the detail are exactly what it leaves out. In bind both reach their text views and nothing else: the number goes straight from position + 1 into numberView, and the detail passes through a local that ends in detailView. Only title is kept in a field, which is why applySelected can use it. The cause is simply that the other two texts are no longer available by the time the description is put together.

Take a single-choice row at position 1 with title "Rebase", detail "Linear history" and selected true. The screen shows 2, Rebase and Linear history. The present description is "Rebase, " followed by the single-selected string. With the new lines it becomes "2, Rebase, Linear history, " followed by that same string. If a second option were also titled "Rebase" but had a different detail, the two rows would sound identical today whenever they share a selection state, and they become distinguishable.

The second example is the degenerate one: position 0, an empty title, a null detail, not selected. Today the concatenation puts the comma in unconditionally, so the description is ", " plus the unselected string. Under the new lines the empty title and the empty detail are both skipped along with their separators, and the result is "1, " plus the unselected string. The number is never empty once bind has run, so a bound row always starts with something meaningful.

I keep the number and the detail as fields next to title, since that is how the class already carries text from bind to applySelected. I considered passing them as parameters instead, but the class comment says refreshTheme also forces restyling through the same cache, and a path that starts there has no option at hand. Fields serve every caller of applySelected equally. I make the two new ones private, because nothing outside the row has a reason to read them.

Another route would be to read the text back from numberView and detailView when the description is built. It would work, but it makes the spoken text depend on whatever the widgets currently hold, and the detail would need care around its visibility. Dropping the content description and letting the service gather the children's text is also tempting, yet the selection phrase appears in none of the text set in bind, so it would have to be supplied some other way.

The order inside bind matters. Its comment already explains that multiSelect and title are stored before applySelected runs because the description reads them, and the same now holds for number and detail. Both are assigned before the views are filled, which is well before the applySelected call. That comment has to name all four values, otherwise a later reader could move an assignment below the call and make a reused row speak the previous option's detail.

Reuse is the case I care about most. The styling in applySelected is skipped when the selection has not changed, but the description is set outside that check, and it must stay there. A row rebound from one unselected option to another unselected one needs no new colours, yet it needs a completely new description. I state this in a comment beside the call. Because bind always assigns detail, with null turned into an empty string, a row that loses its detail cannot keep speaking the old one.

What is displayed stays as it is. The number is still String.valueOf(position + 1), a null detail still becomes an empty string, and the detail view is still GONE exactly when that string has length zero. The spoken text follows the same rule, since an empty detail is left out of it. A detail made only of spaces keeps its line visible and is also passed through to the description; I see no reason to treat it differently in one place than in the other.

Joining the parts is worth a small helper, because the comma should appear only between two parts that are both present. Writing that inline for four parts would mean repeating the same two conditions. I use TextUtils.isEmpty for the check, so a null title, should one ever arrive, is skipped as well instead of being spoken as the word "null". The separator remains a comma and a space, so an ordinary row without a detail differs from today only by its leading number.

The choice of selection phrase is currently a nested conditional on one very long line. I give it its own small method with an explicit branch on multiSelect, which picks the same four strings for the same four combinations. No string resources are added, so nothing new needs translating. I also leave setSelected alone: a service may announce the selected flag by itself in addition to the phrase, but that already happens today and is a separate question from the missing texts.

A test should bind a row and compare its content description with the expected whole string, for an option with a detail, one with a null detail and one with an empty title. It should also cover all four combinations of multiSelect and selected. The most valuable case binds the same row twice with an unchanged selection, first with a detail and then without, and checks that the second description has the new number and title and no trace of the old detail. Any existing check that expects the title at the very start of the description needs updating, and I still have to look for one.

@@ -3,13 +3,15 @@
  * numbered circle, a title, an optional detail line and a check icon. bind fills the row from an
  * option and wires clicks through OptionClickListener, so the callback receives the option key.
  * applySelected restyles the circle and icon only when the selection differs from selectedState,
- * but always updates the selected flag and the spoken description. refreshTheme clears that cache
- * to force restyling with current theme colors.
+ * but always updates the selected flag and the spoken description, which holds the number, the
+ * title, the detail if there is one, and the selection state. refreshTheme clears that cache to
+ * force restyling with current theme colors.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
     public final GradientDrawable backgroundDrawable = new GradientDrawable();
     @NonNull
     public String title = "";
+    // Texts last bound to numberView and detailView, kept for the spoken description.
+    @NonNull
+    private String number = "";
+    @NonNull
+    private String detail = "";
     public boolean multiSelect;
     // Last applied selection; null forces the styling to be applied again.
     @Nullable
@@ -73,24 +80,22 @@
     }
 
     /**
-     * multiSelect and title are stored before applySelected runs, because the content description
-     * it builds reads both.
+     * multiSelect, title, number and detail are stored before applySelected runs, because the
+     * content description it sets is built from all four.
      */
     public final void bind(@NonNull ChatUserQuestion.Option option, int position, boolean multiSelect, boolean selected, boolean enabled, @NonNull Function1<? super String, Unit> function1) {
         this.multiSelect = multiSelect;
         // The option's texts are shown as the question gives them.
         title = option.title;
         // Position is zero-based, so position 0 shows 1 and position 4 shows 5.
-        numberView.setText(String.valueOf(position + 1));
+        number = String.valueOf(position + 1);
+        // A null detail becomes an empty string, which then hides the detail line and keeps it out
+        // of the spoken description.
+        detail = option.detail == null ? "" : option.detail;
+        numberView.setText(number);
         titleView.setText(title);
-        String detail = option.detail;
-        CharSequence format = detail;
-        // A null detail becomes an empty string, which then hides the detail line.
-        if (format == null) {
-            format = "";
-        }
-        detailView.setText(format);
-        detailView.setVisibility(format.length() == 0 ? GONE : VISIBLE);
+        detailView.setText(detail);
+        detailView.setVisibility(detail.length() == 0 ? GONE : VISIBLE);
         applySelected(selected);
         setEnabled(enabled);
         setAlpha(1.0f);
@@ -130,9 +135,48 @@
             selectedState = Boolean.valueOf(selected);
         }
         setSelected(selected);
-        // Title, a comma, then one of four strings chosen by multiSelect and then selected;
-        // multiSelect false with selected true picks the single-selected string.
-        setContentDescription(this.title + ", " + getContext().getString(this.multiSelect ? selected ? R.string.agent_question_accessibility_multiple_selected : R.string.agent_question_accessibility_multiple_unselected : selected ? R.string.agent_question_accessibility_single_selected : R.string.agent_question_accessibility_single_unselected));
+        // Set on every call, also when the styling above is skipped, because a row can be bound to
+        // another option with the same selection.
+        setContentDescription(buildSpokenDescription(selected));
+    }
+
+    /**
+     * This text is spoken in place of the row's children, so it carries every text the row shows,
+     * in reading order: number, title, detail, then the selection state. Position 1 with title
+     * "Rebase" and detail "Linear history" gives "2, Rebase, Linear history, " and the state.
+     */
+    @NonNull
+    private final String buildSpokenDescription(boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, number);
+        appendSpokenPart(spoken, title);
+        appendSpokenPart(spoken, detail);
+        appendSpokenPart(spoken, getContext().getString(selectionStateText(selected)));
+        return spoken.toString();
+    }
+
+    /**
+     * One of four strings chosen by multiSelect and then selected; multiSelect false with selected
+     * true picks the single-selected string.
+     */
+    private final int selectionStateText(boolean selected) {
+        if (multiSelect) {
+            return selected ? R.string.agent_question_accessibility_multiple_selected : R.string.agent_question_accessibility_multiple_unselected;
+        }
+        return selected ? R.string.agent_question_accessibility_single_selected : R.string.agent_question_accessibility_single_unselected;
+    }
+
+    /**
+     * Separates parts with a comma; an empty part is skipped together with its comma.
+     */
+    private static void appendSpokenPart(@NonNull StringBuilder spoken, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     private final int dpToPx(int i) {
